On the conditional search screen, the company, function and position options are requested only once, when the view is created. If the user taps one of those items before its list has arrived, or after the request failed, an empty dialog opens and nothing ever fetches the list again unless the screen is rebuilt. Coming back to the screen also fetches all three lists again even when they are already loaded. Tapping an item whose options are missing should fetch them again, tell the user what is happening, and open the dialog once the options arrive. Failures and empty answers should be reported.

Today the three list-based criteria share one weak spot. `onCreateView` fires `presenter.getFunctionList()`, `getCompanyList()` and `getPositionList()` once. The results land in `companyList`, `functionList` and `positionList` through the `onGet*List` callbacks, but only when `success` is true. The field comment already admits the consequence: each list starts as an empty `ArrayList`, so a dialog opened before loading finishes, or after a failed load, shows an empty list. The item click handler passes whatever list is there straight to `DialogUtil.showListDialog`. No flag records whether a list is loading, loaded or failed, so the handler cannot tell an empty answer from one that never arrived.

The effects are easy to trace. Say a user opens the screen and taps "所属企业" before the company request returns. `companyList` is still the initial empty list, so an empty dialog appears. When the callback then arrives with success and a filled list, the field is updated but nothing reacts, and the user has to guess that tapping again will work. Now say the company request fails. `onGetCompanyList(false, ...)` leaves the field empty and nothing retries. Every later tap shows an empty dialog until the view is created again. The search then has to go ahead without that criterion, though the server may simply have hiccuped once.

The reverse problem also exists. Since the requests sit in `onCreateView`, every view creation fires all three, including when the user comes back from the results screen that `onClick` opens through `context.onAction`. The fragment instance and its filled lists survive that trip, so fetching them again is wasted work.

I want each of the three lists to carry a small load state next to it: idle, loading, loaded or failed. They are plain int constants and three int fields, one per list. An enum would work too, but the file has no enums and these are private, so constants keep with the file's style. The state is set to loading just before the presenter call, not after. If the presenter ever answers synchronously, the callback then sets the final state and is not overwritten.

The three `case` branches for company, function and position in the click listener are near copies of each other. They differ only in which list they pass, and each writes the pick into slot 0 and calls `checkResultCount`. I fold them into one fall-through branch that calls a single method taking the item key. That method looks up the list and the state by key, and the picking behaviour itself stays the same: slot 0 is overwritten, then a new count request follows. The comment about "function and position below work the same way" moves onto that method in a form that stays true. The index saved into `cursor` by the listener is untouched, since the industry event still needs it.

Inside that method there are four cases. A non-empty list opens the dialog at once, as today. An empty list whose state is loaded means the server really had no options. Another request right away would not help, so the user gets a short "暂无可选项" toast. An empty list whose request is still in flight only needs the user told to wait. An empty list that is idle or failed is requested again. In the last two cases the key is remembered in a single pending field, so the dialog can open by itself once the answer comes back. A single field is enough because only one dialog can sensibly be waited for. If the user taps company and then position while both are missing, the later tap wins, and the company list still loads silently.

The callbacks keep their present contract: a failure keeps the previous list, a success replaces it. They now also pass the key and the outcome to one shared handler. That handler records loaded or failed. If the key is the pending one, a success runs the same open routine again, which shows the dialog, or the "no options" toast when the list came back empty. A failure clears the pending key and shows "选项加载失败，请重新点击", so the next tap retries. A success that arrives with a null list is stored as an empty list. The open routine can then rely on never getting null, and a null answer is treated like an empty one rather than crashing `isEmpty`.

In `onCreateView` the three direct presenter calls become a conditional load per key. A list that is already loaded or still loading is skipped, and anything else is requested. I keep the original order of function, company, position, in case the presenter or server cares about it. On the first view creation all three are idle, so the behaviour is exactly what it is now. Only the second and later creations of the view change, and those no longer fetch lists that are already there.

I also clear the pending key in `onDestroy`, next to the EventBus unregister. If a request is still in flight when the fragment goes away, its late callback then finds no pending key and does not try to open a dialog through `context`. It only updates the list and state fields, which is harmless.

I considered simply showing a toast for an empty list and re-requesting, without remembering a pending dialog. That would fix the dead end after a failure, but the user would still have to tap twice and guess the timing. Remembering the key costs one field and gives a single tap. I also considered disabling the items while loading, but I only know BlankView through `addBlankItem`, `init`, `setItemValue`, `getData` and the click listener, and I would rather not lean on other methods of it.

A few edge cases need care. When a list loads successfully but empty, its state is loaded. A later view creation will therefore not re-request it, and a tap only shows the toast. That is deliberate: the server answered, and hammering it changes nothing. A failed list stays failed until the user taps or the view is created again, so the retry is driven by the user or a new view rather than by a loop. The lambda in the open routine captures the method parameter `key`, which is effectively final, just as the old lambdas captured the listener's `key`. `showToast`, `DialogUtil.showListDialog` and the presenter getters are all called in the same way as before.

Now the two examples with the new code. In the early tap, `companyListState` is loading and `companyList` is empty. The tap shows "选项加载中，请稍候" and sets the pending key to "company". When `onGetCompanyList(true, list)` arrives, the list is stored, the state becomes loaded, the key matches, and the dialog opens with the list. In the failure case, the callback sets the state to failed. Later taps find an empty list in the failed state, so the list is requested again, the state returns to loading, and the same wait-then-open path follows. Under the present code both cases simply end in an empty dialog.

A test should pin down four things. First, a tap before the list arrives opens the dialog exactly once when a successful callback comes. Second, a failed callback followed by a tap calls the matching presenter getter a second time. Third, a successful empty answer shows the no-options toast and does not request again. Fourth, a second `onCreateView` after all three lists loaded calls none of the presenter list getters, while a first creation still calls all three in the old order. A last check should confirm that a callback arriving after `onDestroy` opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a conditional expert search from four criteria (industry, company, function and position)
  * kept in a BlankView, and re-estimates the match count after each change. Company, function and
- * position are picked from lists that the presenter loads when the view is created. Industry is
+ * position are picked from lists that the presenter loads when the view is created; a list that
+ * is still loading, failed or never arrived is requested again when its item is tapped, and its
+ * dialog opens once the list comes back. Industry is
  * picked on a separate screen and comes back as an EventBus event, which is written into the slot
  * recorded in cursor. Every change runs checkResultCount, which copies all four values into fields
  * and asks the presenter for a count. onCheckResultCount then sets the hint text and the button
@@ -60,12 +62,29 @@
     private String position;
 
     /**
-     * Each list starts empty and is replaced only by a successful presenter callback, so a dialog
-     * opened before loading finishes, or after a failed load, shows an empty list.
+     * Each list starts empty and is replaced only by a successful presenter callback. Its load
+     * state is tracked beside it, so that tapping an item whose list is missing asks for it again
+     * instead of opening an empty dialog.
      */
     private List<String> companyList = new ArrayList<>();
     private List<String> functionList = new ArrayList<>();
     private List<String> positionList = new ArrayList<>();
+
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+
+    private int companyListState = LIST_IDLE;
+    private int functionListState = LIST_IDLE;
+    private int positionListState = LIST_IDLE;
+
+    /**
+     * Key of the list item the user tapped while its options were not available yet. The dialog
+     * for it opens when that list arrives; it is cleared once handled, when another list dialog
+     * opens, and when the fragment is destroyed.
+     */
+    private String pendingListKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,33 +135,21 @@
                     context.jumpContainerActivity(IndustryPickFragment.class, bundle);
                     break;
                 case "company":
-                    // A picked company overwrites slot 0 and immediately triggers a new count
-                    // request; function and position below work the same way.
-                    DialogUtil.showListDialog(context, companyList, item -> {
-                        blankView.setItemValue(key, 0, item);
-                        checkResultCount();
-                    });
-                    break;
                 case "function":
-                    DialogUtil.showListDialog(context, functionList, item -> {
-                        blankView.setItemValue(key, 0, item);
-                        checkResultCount();
-                    });
-                    break;
                 case "position":
-                    DialogUtil.showListDialog(context, positionList, item -> {
-                        blankView.setItemValue(key, 0, item);
-                        checkResultCount();
-                    });
+                    // The three list items share one path: the dialog opens right away when the
+                    // options are at hand, otherwise the list is requested first.
+                    openOptionList(key);
                     break;
             }
         });
 
-        // All three option requests are fired on every view creation, and their results come back
-        // through the onGet*List callbacks.
-        presenter.getFunctionList();
-        presenter.getCompanyList();
-        presenter.getPositionList();
+        // Each option list is requested when the view is created unless it is already loaded or
+        // still on its way, so returning from the result screen does not fetch the lists again.
+        // Results come back through the onGet*List callbacks.
+        loadOptionListIfNeeded("function");
+        loadOptionListIfNeeded("company");
+        loadOptionListIfNeeded("position");
         return view;
     }
 
@@ -252,6 +259,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A list that arrives after this point must not open a dialog any more.
+        pendingListKey = null;
         super.onDestroy();
     }
 
@@ -283,26 +292,144 @@
         position = (String) blankView.getData("position");
     }
 
+    /**
+     * Opens the option dialog for a company, function or position item. A picked value overwrites
+     * slot 0 and immediately triggers a new count request. When the list is not at hand, the item
+     * is remembered so that its dialog opens as soon as the list arrives.
+     */
+    private void openOptionList(String key) {
+        List<String> options = getOptionList(key);
+        if (!options.isEmpty()) {
+            pendingListKey = null;
+            DialogUtil.showListDialog(context, options, item -> {
+                blankView.setItemValue(key, 0, item);
+                checkResultCount();
+            });
+            return;
+        }
+        switch (getListState(key)) {
+            case LIST_LOADED:
+                // The server answered with no options; asking again right away would not help.
+                pendingListKey = null;
+                showToast("暂无可选项");
+                break;
+            case LIST_LOADING:
+                pendingListKey = key;
+                showToast("选项加载中，请稍候");
+                break;
+            default:
+                pendingListKey = key;
+                requestOptionList(key);
+                showToast("选项加载中，请稍候");
+                break;
+        }
+    }
+
+    private void loadOptionListIfNeeded(String key) {
+        int state = getListState(key);
+        if (state != LIST_LOADED && state != LIST_LOADING) {
+            requestOptionList(key);
+        }
+    }
+
+    private void requestOptionList(String key) {
+        // The state is set before the call so that an answer delivered right away is not
+        // overwritten afterwards.
+        setListState(key, LIST_LOADING);
+        switch (key) {
+            case "company":
+                presenter.getCompanyList();
+                break;
+            case "function":
+                presenter.getFunctionList();
+                break;
+            case "position":
+                presenter.getPositionList();
+                break;
+        }
+    }
+
+    /**
+     * Records the outcome of a list request and, if the user is waiting for that list, opens its
+     * dialog or reports the failure so that the next tap retries.
+     */
+    private void onOptionListResult(String key, boolean success) {
+        setListState(key, success ? LIST_LOADED : LIST_FAILED);
+        if (!key.equals(pendingListKey)) {
+            return;
+        }
+        if (success) {
+            openOptionList(key);
+        } else {
+            pendingListKey = null;
+            showToast("选项加载失败，请重新点击");
+        }
+    }
+
+    private int getListState(String key) {
+        switch (key) {
+            case "company":
+                return companyListState;
+            case "function":
+                return functionListState;
+            case "position":
+                return positionListState;
+            default:
+                return LIST_IDLE;
+        }
+    }
+
+    private void setListState(String key, int state) {
+        switch (key) {
+            case "company":
+                companyListState = state;
+                break;
+            case "function":
+                functionListState = state;
+                break;
+            case "position":
+                positionListState = state;
+                break;
+        }
+    }
+
+    private List<String> getOptionList(String key) {
+        switch (key) {
+            case "company":
+                return companyList;
+            case "function":
+                return functionList;
+            case "position":
+                return positionList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     @Override
     public void onGetCompanyList(boolean success, List<String> companyList) {
         if (success) {
-            // On failure the previous list is kept; the other two list callbacks work the same
-            // way.
-            this.companyList = companyList;
-        }
+            // A null list is stored as empty and on failure the previous list is kept; either way
+            // the load state is updated and a waiting dialog is opened or reported. The other two
+            // list callbacks work the same way.
+            this.companyList = companyList == null ? new ArrayList<String>() : companyList;
+        }
+        onOptionListResult("company", success);
     }
 
     @Override
     public void onGetFunctionList(boolean success, List<String> functionList) {
         if (success) {
-            this.functionList = functionList;
-        }
+            this.functionList = functionList == null ? new ArrayList<String>() : functionList;
+        }
+        onOptionListResult("function", success);
     }
 
     @Override
     public void onGetPositionList(boolean success, List<String> positionList) {
         if (success) {
-            this.positionList = positionList;
-        }
+            this.positionList = positionList == null ? new ArrayList<String>() : positionList;
+        }
+        onOptionListResult("position", success);
     }
 }
